The aspect-ratio list picks each row's label through a five-branch if/else chain on the item's size index. When an item carries an index outside 0 to 4, no branch runs and the row keeps whatever text its recycled view last showed, so the list can show one ratio's name twice and hide the real value. The labels should live in one ordered place, and every row should always show a label that belongs to its own item, with a clear fallback that names any index the list does not know.

Today getView reads getSizeIndex() up to five times and walks an if/else chain, with one setText call per known index. Each branch builds the same shape of string, the 1-based position, then "- ", then a fixed name. The names themselves, "Fit To Screen", "Fixed Width", "Fixed Height", "Fill The Screen" and "Zoom The Screen", are spread over five branches that differ only in the literal and the number they compare against.

The real defect sits in the case the chain does not cover. There is no final else, and the comment above the chain says as much: any other index leaves the text as the recycled view had it. Because rows are recycled through the holder in the view's tag, the TextView passed back in convertView still holds the label of whatever item it showed last. If an item at position 2 has size index 7 and its view was recycled from position 0, which showed "1- Fit To Screen", the row keeps reading "1- Fit To Screen". The position number is wrong and the name is wrong, and nothing on screen hints that the index was unexpected. A freshly inflated row would instead show whatever text the layout gives txtTitle, which differs again.

I want the names in one ordered table indexed by the size index, with a single lookup that always returns something. A static String array whose slot order matches the indexes 0 to 4 fits, because the indexes are small, dense and start at zero, exactly as the chain compares them. A switch would also close the gap with a default branch, but it keeps the same five-way repetition and still ties the names to control flow. A map would be heavier than the data needs. The array also makes the order of the choices visible in one place, next to the comment that explains it.

The lookup is a small static helper that bounds-checks the index against the array length and otherwise returns a fallback that names the index, "Unknown (7)" for the example above. Naming the number matters: it tells a user or a tester which value arrived, where a blank or generic label would hide it. Negative indexes fall into the same fallback because the check requires the index to be at least zero, so the helper never throws an ArrayIndexOutOfBoundsException from inside getView, which would break the whole list. I keep the helper package-private rather than public, since nothing outside needs it yet.

With the helper, getView sets the text exactly once per call: the 1-based position, "- ", and the helper's result. For position 0 with index 2 the row still reads "1- Fixed Height", and for position 3 with index 4 it still reads "4- Zoom The Screen", so every known index gives the same string it does now. Only the previously uncovered case changes: position 2 with index 7 now reads "3- Unknown (7)" whatever the recycled view held. The tick logic, which compares getItemSelected() with the position and toggles between VISIBLE and INVISIBLE, is untouched, as is the holder and its tag handling.

Callers only ever construct the adapter with a context and the activity's aspectRatios Vector and store it in a field or set it on a list, so the constructor signature and the public holder class stay as they are and all of those lines still compile. getSizeIndex() is compared against int literals today and probably returns an int, which the helper takes directly; that still has to be checked against the model, because a long would need a cast.

Two comments become false and need mending. The file header only says the label comes from the size index; it should also say that an unknown index gets a fallback label rather than stale text. The comment over the old chain says other indexes leave the recycled text in place, which is exactly what stops being true, so it is rewritten to describe the table lookup, keep the "1- Fixed Height" example, and give the fallback form. The new array and helper each get a short comment in the file's existing style.

A test should pin the label for each index 0 to 4 at some position, to show the strings are unchanged, and then render an item with index 7 into a view recycled from an item with index 0, asserting the text is "N- Unknown (7)" for its own position rather than the earlier label. A negative index such as -1 should give "Unknown (-1)" and not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists the aspect-ratio choices in an ArrayAdapter. Each row's label comes from the item's size
- * index, and a tick appears on the row whose position equals the item's stored selected index.
+ * index through a single ordered table; an index the table does not know gets a fallback label
+ * naming it, so a recycled row never keeps another item's text. A tick appears on the row whose
+ * position equals the item's stored selected index.
  * Rows are recycled through a holder kept in the view's tag.
  */
 package app.adapters;
@@ -20,8 +22,31 @@
 import java.util.Vector;
 
 public final class AspectRatioAdapter extends ArrayAdapter<AspectRatio> {
+    /**
+     * Row labels indexed by an item's size index. The slot order follows the size indexes 0 to 4,
+     * so index 2 reads "Fixed Height".
+     */
+    private static final String[] SIZE_LABELS = {
+            "Fit To Screen",
+            "Fixed Width",
+            "Fixed Height",
+            "Fill The Screen",
+            "Zoom The Screen"
+    };
+
     public AspectRatioAdapter(Context context, Vector<AspectRatio> arrayList) {
         super(context, R.layout.aspect_ratio_layout, arrayList);
+    }
+
+    /**
+     * Returns the label for a size index, or a fallback naming the index when the table has no
+     * entry for it, so a row never keeps the label of the item it showed before being recycled.
+     */
+    static String labelForSizeIndex(int sizeIndex) {
+        if (sizeIndex >= 0 && sizeIndex < SIZE_LABELS.length) {
+            return SIZE_LABELS[sizeIndex];
+        }
+        return "Unknown (" + sizeIndex + ")";
     }
 
     @Override
@@ -40,20 +65,11 @@
             aspectRatioViewHolder = (AspectRatioViewHolder) convertView.getTag();
         }
         Log.d("AspectRatioAdapter", "getView: " + position);
-        // Size indexes 0 to 4 pick the label, prefixed with the 1-based position: position 0 with
-        // index 2 shows "1- Fixed Height". Any other index leaves the text as the recycled view
-        // had it.
-        if (audioTrackTempObj.getSizeIndex() == 0) {
-            aspectRatioViewHolder.text.setText((position + 1) + "- Fit To Screen");
-        } else if (audioTrackTempObj.getSizeIndex() == 1) {
-            aspectRatioViewHolder.text.setText((position + 1) + "- Fixed Width");
-        } else if (audioTrackTempObj.getSizeIndex() == 2) {
-            aspectRatioViewHolder.text.setText((position + 1) + "- Fixed Height");
-        } else if (audioTrackTempObj.getSizeIndex() == 3) {
-            aspectRatioViewHolder.text.setText((position + 1) + "- Fill The Screen");
-        } else if (audioTrackTempObj.getSizeIndex() == 4) {
-            aspectRatioViewHolder.text.setText((position + 1) + "- Zoom The Screen");
-        }
+        // The label is the 1-based position followed by the size index's name from SIZE_LABELS:
+        // position 0 with index 2 shows "1- Fixed Height". An index outside 0 to 4 shows a
+        // fallback such as "1- Unknown (7)" instead of keeping the recycled view's text.
+        aspectRatioViewHolder.text.setText((position + 1) + "- "
+                + labelForSizeIndex(audioTrackTempObj.getSizeIndex()));
         // Each item carries the selected index itself, and the tick shows only when that index
         // equals this row's position. INVISIBLE keeps the icon's space so the labels stay aligned.
         if (audioTrackTempObj.getItemSelected() == position) {
